Once a favorite contact has been tapped, the user cannot get back to having none selected. Tapping the highlighted card again just selects it again and reports another pick. A screen where choosing a favorite is optional needs a way to undo an accidental tap.

Let a screen opt in to having a second tap on the selected card clear the selection. The card should lose its highlight, and the callback should be told separately that the contact was deselected, not picked. This must be off by default, and existing callbacks must keep compiling and behaving as they do now.

The click listener on each card has only one path today. Whatever state the contact is in, it calls onSelected(position) and then callback?.onSelected(item, position). The private onSelected sets selected to false on every contact in list, sets it to true on the contact at the tapped position, and calls notifyDataSetChanged(). The adapter can therefore move a selection from one contact to another, but no tap ever leaves the list without one.

Take three contacts whose flags are false, true, false, and a tap on position 1. Under the present lines the loop makes the flags false, false, false, and the next assignment makes them false, true, false again. The callback then receives onSelected with the same contact and position 1. The user sees no change, and the caller is told about a pick that had already been made. If the first tap was a mistake, tapping again does not undo it.

I want the second tap to mean "clear", but only where a screen asks for it. A screen that needs exactly one favorite may rely on a tap always producing a selection, so changing the behaviour for everyone would be wrong. A public Boolean property, allowDeselect, sits naturally beside callback, which is also a public var that the owner sets after construction. It defaults to false, so an adapter that nobody configures takes the same path as now. A constructor parameter would also work, but a property matches how the adapter is already set up.

The check belongs in the click listener, because that is where the tapped item is known and where the callback is chosen. The condition is allowDeselect && item.selected, and both values are read at the moment of the tap, not when the row is bound. Setting allowDeselect after the cards have been drawn therefore needs no redraw, and the next tap already follows it. Reading item.selected also respects the existing design, in which the selection lives on the Contact objects. I don't need a second record such as a selected index, which could disagree with the flags.

With the option on, the same input gives a different result. Flags false, true, false and a tap on position 1 become false, false, false, and the callback receives onDeselected with that contact and position 1. A tap on position 2 from the same starting flags still goes through onSelected, giving false, false, true and a normal pick. With the option off, the condition is false for every contact, so both taps behave exactly as they do today.

The callback needs a way to tell the two events apart. Calling onSelected for a deselection and expecting the receiver to inspect contact.selected would be compact, but it would give an existing method a second meaning, and a receiver that acts on every pick would act on a cleared one too. Making the contact nullable to signal "none" would change the signature that implementers override. A separate onDeselected with the same parameters is clearer, and the receiver still learns which contact was released.

Adding a method to the interface raises a compatibility question. MyFavoriteContactBottomDialogFragment assigns an anonymous object that implements MyFavoriteContactAdapterCallback, and an abstract addition would stop it compiling unless it happened to define that method. Giving onDeselected an empty body avoids this, so callbacks that only care about picks can ignore it. That dialog also calls setList on the adapter with its contacts, and neither setList nor its argument has to change.

A caller could try to get the same effect without help from the adapter, by resetting the flags in its own onSelected and passing the list in again. That doesn't work well, because by the time the callback runs the tapped contact is always marked as selected, so a first tap and a repeated tap look alike. The adapter is the only place that sees the flag before it changes. It should also keep its present order, with flags and redraw first and the callback second, so that onDeselected sees the list already without a selection.

Both paths need the loop that resets the flags, so I move it into a small clearSelection helper, which onSelected calls before marking the tapped contact. The deselect path calls the helper and then notifyDataSetChanged(). If a caller hands over a list with more than one contact already flagged, deselecting one of them clears them all. I think that is right for an adapter that keeps a single selection, and it makes the promise to onDeselected simple: nothing in the list is selected.

A test should pin down the default first: with allowDeselect untouched, tapping the selected card leaves it selected and calls onSelected again. With it on, the same tap should leave every flag false and call onDeselected once with the right contact and position, without calling onSelected. A third tap on that card should select it again, and a tap on a different card should move the selection without reporting a deselection. The comment at the top of the file also needs a sentence on the new behaviour, since it describes a tap as always selecting.

@@ -3,6 +3,9 @@
  * that contact as the only selected one, redraws every card, then tells the callback which contact
  * and position were picked. Selection lives in each Contact's selected flag, so it is stored on
  * the objects handed to setList and shared with the caller.
+ *
+ * With allowDeselect on, a tap on the card that is already selected clears the selection instead,
+ * and the callback is told which contact was deselected.
  */
 package com.app.automercado.adapters
 
@@ -21,6 +24,14 @@
 class MyFavoriteContactAdapter : RecyclerView.Adapter<MyFavoriteContactAdapter.MyFavoriteContactHolder>() {
     private var list: List<Contact> = listOf()
     var callback: MyFavoriteContactAdapterCallback? = null
+
+    /**
+     * Whether a tap on the selected card clears the selection. When false, such a tap selects the
+     * same contact again and reports it through onSelected.
+     *
+     * The value is read at each tap, so it can be changed at any time without redrawing the cards.
+     */
+    var allowDeselect: Boolean = false
 
     class MyFavoriteContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var materialCardView: MaterialCardView = itemView.findViewById(R.id.materialCardView)
@@ -50,9 +61,15 @@
 
         holder.materialCardView.setOnClickListener {
             // Flags are updated and the cards redrawn before the callback runs, so the callback
-            // sees the new selection.
-            onSelected(position)
-            callback?.onSelected(item, position)
+            // sees the new selection, or no selection after a deselect.
+            if (allowDeselect && item.selected) {
+                onDeselected()
+                callback?.onDeselected(item, position)
+            }
+            else {
+                onSelected(position)
+                callback?.onSelected(item, position)
+            }
         }
 
         // A selected card gets the cardSelected stroke; any other card gets the saved default
@@ -80,15 +97,36 @@
      * tap on position 1, the flags become false, true, false.
      */
     private fun onSelected(position: Int) {
-        for (p in list)
-            p.selected = false
+        clearSelection()
 
         list[position].selected = true
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears selected on every contact and redraws the cards, so no card stays highlighted. With
+     * three contacts and position 1 selected, the flags go from false, true, false to all false.
+     */
+    private fun onDeselected() {
+        clearSelection()
+
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        for (p in list)
+            p.selected = false
+    }
+
     interface MyFavoriteContactAdapterCallback {
         fun onSelected(contact: Contact, position: Int? = null)
+
+        /**
+         * Runs when the selected contact is tapped again while allowDeselect is on. By then no
+         * contact in the list is selected. The empty default lets callbacks that only care about
+         * picks leave it out.
+         */
+        fun onDeselected(contact: Contact, position: Int? = null) {}
     }
 }
